When a lifecycle adapter cannot be created, or an observer class's methods cannot be read, the exception message does not say which class is at fault. A throwing adapter constructor even shows up as a bare InvocationTargetException. These messages should name the classes involved and the underlying failure, so that a message alone is enough to find the culprit. Exception types and causes should stay as they are.

invokeAdapterConstructor wraps all three reflective failures with RuntimeException(e). That constructor uses the cause's toString() as its message. For an InvocationTargetException coming from newInstance, toString() is only the exception's class name, because its own message is null. The real error sits one level deeper, and neither the adapter class nor the observer class appears in the message. The handler for NoClassDefFoundError has a similar gap: its long explanation starts with "The observer class" and never says which class that is, although c is in scope.

Take an observer com.example.Foo whose adapter com.example.Foo_LifecycleAdapter throws IllegalStateException("no window") from its constructor. Today the RuntimeException message is "java.lang.reflect.InvocationTargetException". With the new code it reads "Cannot create lifecycle adapter com.example.Foo_LifecycleAdapter for observer com.example.Foo: its constructor threw java.lang.IllegalStateException: no window". Likewise, if reading the methods of com.example.Foo fails with NoClassDefFoundError: com/example/Bar, today's text mentions Foo nowhere. The new text begins "The observer class com.example.Foo has some methods" and quotes the error in parentheses, so Bar is named too.

I considered unwrapping the InvocationTargetException and attaching its target as the direct cause, or rethrowing the target itself. Either would give a shorter stack trace, but a caller that inspects the cause today would find something different there. Keeping RuntimeException with the same cause and quoting targetException in the message gives the diagnostic gain without that risk. The three catches stay separate because each one has its own reason to state: an inaccessible constructor, an abstract adapter class, or a constructor that threw. The shared first half of the message goes into one small private function, so the wording cannot drift between them.

For the observer I use y.javaClass rather than the constructor's parameter type. The instance may be a subclass of the type that the constructor declares, and the concrete class is the one a developer will look for. For the adapter, constructor.declaringClass is exactly the class that newInstance tries to build. In the NoClassDefFoundError handler I quote the whole error instead of its message, because the message can be null while toString() still gives something readable. The advice about the min API level and the annotation processor keeps its wording. An IllegalArgumentException from newInstance, for an observer of the wrong type, is not caught today and stays uncaught. Code that compares the full message text would notice the new wording, but matching on such text is unlikely.

A test should use an adapter whose constructor throws. It should check that the result is a RuntimeException whose message contains the adapter name, the observer name and the inner exception's text, and whose cause is still the InvocationTargetException. A second case with an abstract adapter class should pin the InstantiationException branch. The NoClassDefFoundError branch is harder to trigger, since it needs a class compiled against a type that is then absent at runtime.

@@ -92,8 +92,11 @@
                 } catch (e: NoClassDefFoundError) {
                     // Reading declaredMethods throws NoClassDefFoundError when a method signature
                     // refers to a class absent at runtime; it is rethrown with the cause attached.
+                    // The message names the observer class and quotes the error, which usually
+                    // names the absent class.
                     throw IllegalArgumentException(
-                        "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                        "The observer class ${c.name} has some methods that use newer APIs which are not available in the current OS version ($e). " +
+                            "Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                         e
                     )
                 }
@@ -168,16 +171,35 @@
             y: LifecycleObserver
         ): Any {
             // Each reflective failure is wrapped in RuntimeException. An exception thrown inside
-            // the adapter's own constructor arrives wrapped in InvocationTargetException.
+            // the adapter's own constructor arrives wrapped in InvocationTargetException, which
+            // has no message of its own, so the target exception is quoted instead.
             try {
                 return constructor.newInstance(y)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    adapterFailureMessage(constructor, y, "its constructor is not accessible"),
+                    e
+                )
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    adapterFailureMessage(constructor, y, "the adapter class is abstract"),
+                    e
+                )
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    adapterFailureMessage(constructor, y, "its constructor threw ${e.targetException}"),
+                    e
+                )
             }
         }
+
+        // Names the adapter class and the concrete observer class, followed by the reason.
+        private fun adapterFailureMessage(
+            constructor: Constructor<*>,
+            y: LifecycleObserver,
+            reason: String
+        ): String =
+            "Cannot create lifecycle adapter ${constructor.declaringClass.name} " +
+                "for observer ${y.javaClass.name}: $reason"
     }
 }
